Scrolling through a long message in the full-screen chat text view can close it unexpectedly. If the finger drags the text a long way and then lifts near where it first touched, the gesture is treated as a tap and the screen disappears. Short drags close it as well, because the tolerance is a fixed pixel count that ignores the device's own idea of a scroll. Any gesture that has moved like a scroll at some moment should leave the screen open and the text view in a clean state, while a real tap must still close it.

The touch listener on tvBigText has one job: to tell a scroll from the tap that closes the screen. Today it stores the position at ACTION_DOWN in xOld and yOld and looks at the finger again only at ACTION_UP. If either axis differs by more than 50, it returns true and the view never sees the up, so no click fires. Otherwise it returns false and the click goes ahead.

The cause of the main fault is that this compares two endpoints and ignores the path between them. Reading a long message often means dragging down, overshooting and drifting back in one movement. Such a gesture has clearly scrolled the text, yet its endpoints can be almost the same point, and the listener then lets it pass as a tap.

Take a down at (100, 200), a move to (100, 600), a return and an up at (105, 210). The present condition sees differences of 5 and 10, neither above 50, so it returns false, the TextView performs its click and the screen closes. With the movement remembered, the event at (100, 600) is 400 away on the y axis, the gesture is marked as a scroll, and the later return to the start does not undo that.

The second weakness is the number 50 itself. It is in raw pixels, so it means a different physical distance on each screen. The platform already offers a density-aware distance through ViewConfiguration, and the scrolling movement method probably uses the same value to decide when to start dragging the text. Suppose the slop is 24 pixels on some device: a down at (100, 200) and an up at (110, 240) give 10 and 40, which the present check calls a tap although the text has probably already moved. Measured against 24, the 40 makes it a scroll. A steady tap that goes from (100, 200) to (103, 205) stays below the slop on both axes and still closes the screen.

I considered keeping the endpoint check and merely lowering the threshold, but no threshold repairs a gesture that returns to its origin. I also considered comparing the text view's scroll offset before and after. That would miss the same returning gesture, and it would turn a drag on text too short to scroll into a closing tap, which today's distance check prevents for longer drags. Remembering whether the finger ever went beyond the slop is smaller and fits the two stored coordinates already there.

The memory has to last for exactly one gesture. I reset scrolled at ACTION_DOWN beside xOld and yOld, so a scroll followed by a tap closes the screen as it should. A gesture cancelled by the system needs no handling of its own, since the next down starts afresh. On ACTION_MOVE the flag can only go from false to true. I also measure the ACTION_UP position, because the last bit of travel may arrive with the up and not in a separate move; this keeps the protection the endpoint check gives now.

There is a side effect in how the up is swallowed today. Returning true from the listener means the view's own touch handling never learns that the gesture is over. The view got the down, so it can be left in its pressed state after a scroll. With more gestures now counted as scrolls, that would happen more often, so it belongs to the same fix. I hand the view a copy of the event with its action set to ACTION_CANCEL, then recycle the copy and still return true. A cancel clears the press without performing a click, which is what a finished scroll should do. Calling onTouchEvent directly does not go back through the listener, so there is no recursion.

The comparison is inclusive: moving exactly the slop distance counts as a scroll. For a second finger, getX and getY follow the first pointer in the event, so if the first finger lifts, the measured position can jump to the other one. That jump will usually count as a scroll, which is harmless here, as a two-finger gesture is hardly a request to close.

The comments need to follow. The field comment says only ACTION_UP does the measuring, and the listener's example relies on 50, so both would become false. Callers start this activity with an Intent, and nothing about that changes, nor does the way Back finishes the screen.

A test should pin down four gestures on the text view: a still tap finishes the activity, a drag that returns to its start does not, a drag just past the slop does not, and a tap following a scroll does. It should also check that the text view is not pressed after the scroll. Distances should be computed from the device's scaled touch slop and not written as fixed pixels.

@@ -1,8 +1,8 @@
 /*
  * Shows the chat text passed in the "content" extra full screen, with emotion markup turned into
  * spans by ChatUtils.handleTextEmotion, and lets the user scroll it. A tap on the text or on the
- * surrounding layout closes the screen, as does Back, while a touch listener keeps a scroll
- * gesture from counting as that closing tap.
+ * surrounding layout closes the screen, as does Back, while a touch listener keeps a gesture that
+ * scrolled at any moment from counting as that closing tap, wherever the finger lifts.
  */
 package com.belviro.android.hmt.activity;
 
@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,10 +32,16 @@
     
     /**
      * Position of the last ACTION_DOWN within the text view, kept between touch events so that
-     * ACTION_UP can measure how far the finger moved.
+     * every later event of the gesture can be measured against it.
      */
     private float xOld;  //x坐标
     private float yOld;  //y坐标
+    /**
+     * Whether the finger has moved as far as the touch slop since the last ACTION_DOWN. It stays
+     * true until the next one, so coming back to the start does not turn a scroll into a tap.
+     */
+    private boolean scrolled;
+    private int touchSlop;  //系统判定滑动的最小距离（像素）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +59,24 @@
         tvBigText.setText(spannableStringBuilder);
         tvBigText.setMovementMethod(ScrollingMovementMethod.getInstance());  //滑动
 
-        //抬起时若移动距离超过阈值，则消费该事件，避免滑动后触发点击关闭
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        //手势过程中只要移动达到系统阈值即视为滑动，抬起时消费该事件，避免触发点击关闭
         tvBigText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     xOld = event.getX();
                     yOld = event.getY();
+                    scrolled = false;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    scrolled = scrolled || isBeyondSlop(event);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // For example, a down at (100, 200) and an up at (110, 262) give a y change of
-                    // 62, which is above 50, so the up is consumed and no click fires; returning
-                    // false lets the TextView scroll and click as usual.
-                    if (Math.abs(xOld - event.getX()) > 50 || Math.abs(yOld - event.getY()) > 50) {
+                    // For example, with a slop of 24, a down at (100, 200), a move to (100, 600)
+                    // and an up at (105, 210) are a scroll: the up is consumed and no click fires,
+                    // although the finger lifts close to its start. Returning false lets the
+                    // TextView scroll and click as usual.
+                    if (scrolled || isBeyondSlop(event)) {
+                        cancelTouch(v, event);
                         return true;
                     }
                 }
@@ -83,6 +96,26 @@
         finishThis();
     }
 
+    /**
+     * Tells whether the event lies at least the touch slop away from the last ACTION_DOWN on
+     * either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(xOld - event.getX()) >= touchSlop
+                || Math.abs(yOld - event.getY()) >= touchSlop;
+    }
+
+    /**
+     * Ends the gesture for the view with an ACTION_CANCEL in place of the consumed ACTION_UP, so
+     * that it leaves its pressed state without performing a click.
+     */
+    private void cancelTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private void finishThis() {
         if (!isFinishing()){
             finish();
